The rule for showing rest in a work-structure row is written out six times: once for the distance form and once for the time form of every kind of row. Each copy repeats the positive-rest check, the comma, the string resource and the time formatting, so a change to the rest label has to be made identically in six places, and a missed one would make rows disagree. The rule should exist once. Every row must keep showing exactly the text it shows today, including whether the piece's rest or the structure's rest is used.

Every value text in this view is built the same way: a StringBuilder receives the distance or the time, then possibly a rest label, and the result goes into binding.textPieceValue.text. The rest part is the same nine lines each time. They check that rest is greater than zero, append a comma and a space, and append R.string.session_overview_structure_rest formatted with TimeUtils.secondsToHHMMSSAdaptive. Those nine lines occur six times, because there are three ways to fill a row and each has a distance branch and a time branch.

The copies differ in only one respect, which is whose rest they read. Four of them use structure.rest, the rest of a single piece, and two use sessionStructure.rest, the rest of the whole structure. That difference is deliberate, since a comment in the first block points it out. Right now it is also hard to spot, because a reader has to compare two long blocks to find that a single receiver changes. With the shared part in one place, the receiver becomes almost the only thing left at each call, so the distinction that matters becomes the one that is easy to see.

The cost of the present form is in maintenance, not in wrong output. If someone wants a different separator or another label resource, they have to find all six blocks and treat them alike. Missing one would leave, for example, a distance row and a time row with different rest labels in the same list. The compiler cannot catch that, because each block is valid by itself.

I will put the rule in a private function, appendRest, which takes the StringBuilder and the rest value. It does the positive check itself, so the call sites need no condition. Leaving the check outside would still repeat a line six times, and it would let a future caller forget it and produce a label for zero rest. The function is private because the rest label is an internal detail of how this row writes its text.

The parameter type needs some thought. Both models expose a rest that the code compares with zero and then converts with toFloat(), but these lines do not state the declared type of either property, and the two need not be the same. If I pass structure.rest.toFloat() and sessionStructure.rest.toFloat(), the function takes a Float and works in either case. Float is also exactly what the formatter receives today, so the conversion only moves out to the argument. The alternatives would be a guess at Int or Long, or a Number parameter, and neither gains anything.

Moving the conversion ahead of the comparison does not change the outcome. Rest is probably a whole number of seconds, and a positive whole number stays positive as a Float, while zero and negative values stay at or below zero. Kotlin compares a Float with the literal 0 directly, so the condition can still be read as rest > 0. The conversion now also runs when there is no rest to show, which costs nothing worth considering in a row that is being filled with text.

Take a piece with plannedDistance 500 and rest 60. Today the builder holds 500m, the check on 60 succeeds, and the builder gains a comma, a space and the rest string formatted with the result of secondsToHHMMSSAdaptive(60f). Afterwards the builder again holds 500m when appendRest receives 60f. The check succeeds and the same three things follow in the same order, so the text is identical.

Now take the same piece with rest 0. Today the condition is false and the row reads 500m, with no trailing comma. Afterwards appendRest receives 0f, the condition is false again, and the builder is left untouched, so the row still reads 500m. A negative rest behaves the same way in both forms. The time branches follow the same pattern, with the formatted plannedTime in front instead of the distance.

I considered going further and sharing the whole value text between the two kinds of row that describe a single piece, because their branches look alike as well. That would merge more code, but it would not serve the summary row, which writes an x before the first piece's value and takes its rest from the structure. The rest label is the one part that all six branches have in common, so extracting it removes the repetition everywhere at once. It also leaves each branch readable from top to bottom, with its builder and its assignment to textPieceValue where they are. Sharing the single-piece text remains possible later and would be simpler from there.

Two comments need attention. The one above the first rest block says that the label is added only for positive rest and that it uses the piece's own rest. The first half belongs with the function that makes the decision, so I will state it there. The second half stays at the call, reworded to say which rest is passed and that setMultipleData passes the structure's. The comment on the time form, which mentions the same optional rest label, remains correct as it stands.

Nothing changes for callers. The container creates a WorkstructureItemView and calls setMultipleData, setVariableDataRow or setData on it, and those names and parameters stay as they are. No string resource and no import has to change either, because the function uses only context, R and TimeUtils, just as the six blocks do.

A test of this view should fill a row in each of the three ways, in both the distance and the time form, with a positive rest and with a rest of 0, and compare the full value text. A negative rest is worth one case, to fix the boundary at greater than zero. The most valuable case gives the structure and its pieces different rest values, for example 120 and 30. It then checks that the summary row shows the label for 120 while a single-piece row shows the label for 30, since passing the wrong rest is the one mistake this refactoring could introduce.

@@ -50,17 +50,9 @@
             sb.append(structure.plannedDistance)
             sb.append("m")
 
-            // The rest label is added only for positive rest and uses the piece's own rest, unlike
-            // setMultipleData, which uses the structure's rest.
-            if (structure.rest > 0) {
-                sb.append(", ")
-                sb.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())
-                    )
-                )
-            }
+            // The piece's own rest is passed here, unlike setMultipleData, which passes the
+            // structure's rest.
+            appendRest(sb, structure.rest.toFloat())
 
             binding.textPieceValue.text = sb.toString()
         } else {
@@ -68,15 +60,7 @@
             // Time form: plannedTime is converted to Float for the formatter, with the same
             // optional rest label after it.
             sb.append(TimeUtils.secondsToHHMMSSAdaptive(structure.plannedTime.toFloat()))
-            if (structure.rest > 0) {
-                sb.append(", ")
-                sb.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())
-                    )
-                )
-            }
+            appendRest(sb, structure.rest.toFloat())
 
             binding.textPieceValue.text = sb.toString()
         }
@@ -91,29 +75,13 @@
             val sb = StringBuilder()
             sb.append(structure.plannedDistance)
             sb.append("m")
-            if (structure.rest > 0) {
-                sb.append(", ")
-                sb.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())
-                    )
-                )
-            }
+            appendRest(sb, structure.rest.toFloat())
 
             binding.textPieceValue.text = sb.toString()
         } else {
             val sb = StringBuilder()
             sb.append(TimeUtils.secondsToHHMMSSAdaptive(structure.plannedTime.toFloat()))
-            if (structure.rest > 0) {
-                sb.append(", ")
-                sb.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())
-                    )
-                )
-            }
+            appendRest(sb, structure.rest.toFloat())
 
             binding.textPieceValue.text = sb.toString()
         }
@@ -133,15 +101,7 @@
             sb.append(sessionStructure.pieces[0]!!.plannedDistance)
             sb.append("m")
 
-            if (sessionStructure.rest > 0) {
-                sb.append(", ")
-                sb.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())
-                    )
-                )
-            }
+            appendRest(sb, sessionStructure.rest.toFloat())
 
             binding.textPieceValue.text = sb.toString()
         } else {
@@ -150,17 +110,23 @@
             sb.append("x")
             sb.append(TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.pieces[0]!!.plannedTime.toFloat()))
 
-            if (sessionStructure.rest > 0) {
-                sb.append(", ")
-                sb.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())
-                    )
-                )
-            }
+            appendRest(sb, sessionStructure.rest.toFloat())
 
             binding.textPieceValue.text = sb.toString()
+        }
+    }
+
+    // Appends a comma and the rest label for positive rest; zero or less appends nothing. The
+    // caller decides whether rest comes from a piece or from the whole structure.
+    private fun appendRest(sb: StringBuilder, rest: Float) {
+        if (rest > 0) {
+            sb.append(", ")
+            sb.append(
+                context.getString(
+                    R.string.session_overview_structure_rest,
+                    TimeUtils.secondsToHHMMSSAdaptive(rest)
+                )
+            )
         }
     }
 
